Dragons whose saved "variant" is a name rather than a number never get their powers, because that key is always read as a number. A missing or blank VariantGroup also blocks the fallback. A named variant should work exactly like VariantGroup.

The species is taken from the mob's saved NBT. VariantGroup is checked first. Only when that key is absent does the code look at "variant", and it always reads that key with m_128451_, as a number. Its own comment admits the result is a string of digits, so this path can never match a species name and always ends at the early return. If a dragon saves its variant as a name such as "Screaming_Death", the contains check succeeds but the numeric read probably gives 0. The species becomes "0", every flag stays false and the key press silently does nothing. There is a second gap. A VariantGroup key that exists but is blank stops the chain because of the else-if, so "variant" is never consulted.

I want "variant" read the same way as VariantGroup: through m_128461_ and lowercased. Only if that gives an empty string, which is probably what happens when the tag holds a number, should it fall back to the numeric read. I considered checking the tag's type before reading. That needs an NBT call this handler does not use yet. An empty-string check on the text read is enough and keeps the two keys symmetrical. I am also changing the else-if into a separate check on species.isEmpty(), so a blank VariantGroup no longer hides a usable variant. The comment about neither key being present now has to say "usable". The numeric comment has to be qualified, since the early return now holds only for numbers.

Here are some examples. A tag with only variant = "Screaming_Death" currently gives species "0" and returns. After the fix it gives "screaming_death", which sets ice breaking, tunneling and wood. A tag with variant = 3 gives "3" both before and after, so it still returns early. A tag with VariantGroup = "Hushboggle" behaves as today, because species is non-empty and "variant" is skipped. A tag with VariantGroup = "" and variant = "timberjack" used to return and now gets wood with the large box.

A test should cover four cases: a string variant that picks up its powers, a numeric variant that still does nothing, VariantGroup winning over variant when both are set, and a blank VariantGroup falling back to variant.

@@ -54,15 +54,21 @@
                 CompoundTag nbt = new CompoundTag();
                 // Writes the mob's data into a fresh tag so the species key can be read from it.
                 mob.m_20240_(nbt);
-                // With neither key present the species stays empty, no flag is set and the check
+                // With neither key usable the species stays empty, no flag is set and the check
                 // below returns.
                 String species = "";
                 if (nbt.m_128441_("VariantGroup")) {
                     species = nbt.m_128461_("VariantGroup").toLowerCase();
-                } else if (nbt.m_128441_("variant")) {
-                    // A number turns into a string of digits and at most a minus sign, which none
-                    // of the names below can match, so this path always ends at the early return.
-                    species = String.valueOf(nbt.m_128451_("variant"));
+                }
+                if (species.isEmpty() && nbt.m_128441_("variant")) {
+                    // A variant saved as a name is read like VariantGroup. Reading it as text gives
+                    // an empty string when the tag holds a number instead.
+                    species = nbt.m_128461_("variant").toLowerCase();
+                    if (species.isEmpty()) {
+                        // A number turns into a string of digits and at most a minus sign, which
+                        // none of the names below can match, so this path ends at the early return.
+                        species = String.valueOf(nbt.m_128451_("variant"));
+                    }
                 }
 
                 boolean turnsIceToSnow = false;       // Hushboggle, Snow Wraith
